Some rows on the debug shortcuts screen are dead without saying so. Opened from login, the voice-id and video-id rows are relabelled as "use from settings" but tapping them does nothing. Opened from settings, the city row behaves the same way. Opened without a source, none of the three rows responds at all. A tester who taps one gets no feedback and may think the screen is broken. Tapping a row that cannot be used from the current entry point should show a short message saying where it works. Rows that work today must behave exactly as before.

Right now onCreate reads the "source" extra into a local, showView, and uses it twice. It decides which rows get a click listener, and it rewrites the labels of the rows that do not. With source 1 the city row gets a listener, and the voice and video rows are relabelled "（请到设置页使用）" but get no listener. With source 2 it is the other way round: the voice and video rows are wired and the city row is relabelled "（请到登录注册页使用）". With the default 0 neither case matches, so only back, other-space, environment and channel are wired. The missing listener is the whole cause. An unavailable row is not clickable at all, so there is no place where a hint could be shown.

Showing feedback therefore needs two things. Every row has to be wired, and the availability decision moves from wiring time to click time. For onClick to decide, the source has to outlive onCreate, so I keep it in a field, mSource, instead of the local. I also give the two meaningful values names, SOURCE_LOGIN for 1 and SOURCE_SETTING for 2. The switch and the new click checks then read as intent rather than magic numbers. The extra key "source" and its values stay the same, because the login screen still opens this activity with source 1.

I considered another route: keep wiring conditionally and add a separate listener that only toasts to the unavailable rows inside the switch. That spreads the rule over two places and does nothing for source 0, where no case runs. It would mean a default branch that duplicates more wiring. One small helper, isAvailableFor(requiredSource, hint), keeps the rule in one place. It returns true when mSource matches. Otherwise it calls ToolsUtil.showToast with the hint and returns false. Each guarded case in onClick starts with that check and breaks early when it fails. The check sits before AboutMeUploadActivity.openActivityForResult, WonderfulMomentActivity.openActivity and showArea respectively. The voice and video rows require SOURCE_SETTING, and the city row requires SOURCE_LOGIN, matching exactly what the switch enabled before.

The hint texts follow the labels the switch already sets. Voice and video say to use the function from the settings page, and the city row says to use it from the login/register page. They are plain toasts like the ones the voice and video cases already show, so nothing new is needed for display.

Two examples. Opened from login with source 1, tapping the voice-id row does nothing at all today because it has no listener. With the change, onClick reaches the tv_get_voice_id case and isAvailableFor(SOURCE_SETTING, …) sees mSource is 1. It shows "请到设置页使用此功能" and breaks, so the upload screen is not opened. Tapping the city row in the same screen still goes through the check with mSource equal to SOURCE_LOGIN, returns true, and calls showArea as before. Opened with no extra, mSource is 0. All three rows now answer with their hint instead of staying silent, and neither relabel case runs, so their labels are untouched as today.

The edge cases are mostly about not changing what works. For source 2 the voice and video rows pass the check and open their screens with the same toasts as now. The other four rows are not guarded at all, so back, GoSpaceDialog, PaintedEggshellActivity and the debug-only UniversalSetActivity path behave exactly as before. An unknown source such as 3 behaves like 0: the three rows hint and the others work. The showArea flow and showWheelDialog are untouched. The hint only blocks entry into showArea; it does not interfere with the async dialog logic.

The comment above the source read becomes false, because it says only four rows respond to taps. I rewrite it to say that without a matching source the three rows only give a hint. I also add a short comment where the extra listeners are wired, explaining that onClick makes the decision. The comment on the switch stays true, since it only describes labelling and which rows are enabled in effect.

A test should pin down both sides. Opened with source 1, clicking tv_set_city should still reach the area dialog path, and clicking tv_get_voice_id should raise the settings hint without starting AboutMeUploadActivity. Opened with source 2, the reverse should hold for the city row. Opened with no extra, clicking tv_get_video_id should hint rather than start WonderfulMomentActivity. The existing developer-tools test that clicks tv_qie_huanjing should keep passing untouched, because that row is not guarded.

@@ -38,30 +38,40 @@
      */
     private AreaSelectDialog mAreaSelectDialog;
 
+    /** "source" extra value used when opened from the login/register screen; enables the city row. */
+    private static final int SOURCE_LOGIN = 1;
+    /** "source" extra value used when opened from the settings screen; enables the voice/video rows. */
+    private static final int SOURCE_SETTING = 2;
+
+    /** The "source" extra this screen was opened with; decides which rows act on a tap. */
+    private int mSource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_egg);
-        // With no extra the default 0 matches neither case below, so only the four rows wired just
-        // after this line respond to taps.
-        int showView = getIntent().getIntExtra("source",0);
+        // With no extra the default 0 matches neither case below, so the voice, video and city
+        // rows only answer a tap with a hint about where they can be used.
+        mSource = getIntent().getIntExtra("source",0);
 
         findViewById(R.id.tv_other_space).setOnClickListener(this);
         findViewById(R.id.tv_qie_huanjing).setOnClickListener(this);
         findViewById(R.id.tv_qie_qudao).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+        // These rows are always wired so a tap on an unavailable one can explain itself; onClick
+        // decides whether the current source allows the action.
+        findViewById(R.id.tv_get_voice_id).setOnClickListener(this);
+        findViewById(R.id.tv_get_video_id).setOnClickListener(this);
+        findViewById(R.id.tv_set_city).setOnClickListener(this);
         // Source 1 enables only the city row and relabels the voice/video rows as unavailable
         // here; source 2 does the opposite, enabling voice/video and relabelling the city row.
-        switch (showView){
-            case 1:
+        switch (mSource){
+            case SOURCE_LOGIN:
                 ((TextView)findViewById(R.id.tv_get_voice_id)).setText("获取上传的语音id（请到设置页使用）");
                 ((TextView)findViewById(R.id.tv_get_video_id)).setText("获取上传的视频id（请到设置页使用）");
-                findViewById(R.id.tv_set_city).setOnClickListener(this);
-                break;
-            case 2:
+                break;
+            case SOURCE_SETTING:
                 ((TextView)findViewById(R.id.tv_set_city)).setText("在注册前选择省市（请到登录注册页使用）");
-                findViewById(R.id.tv_get_voice_id).setOnClickListener(this);
-                findViewById(R.id.tv_get_video_id).setOnClickListener(this);
                 break;
         }
     }
@@ -85,19 +95,40 @@
                 }
                 break;
             case R.id.tv_get_voice_id:
+                if (!isAvailableFor(SOURCE_SETTING, "请到设置页使用此功能")) {
+                    break;
+                }
                 // Opens the upload screen and shows a toast telling the tester where to long-press
                 // to enable uploading there.
                 AboutMeUploadActivity.openActivityForResult(this, 1, 0);
                 ToolsUtil.showToast("长按 右下角空白处 打开上传开关");
                 break;
             case R.id.tv_get_video_id:
+                if (!isAvailableFor(SOURCE_SETTING, "请到设置页使用此功能")) {
+                    break;
+                }
                 WonderfulMomentActivity.openActivity(this, null, 0);
                 ToolsUtil.showToast("长按 上传你最美的照片 打开上传开关");
                 break;
             case R.id.tv_set_city:
+                if (!isAvailableFor(SOURCE_LOGIN, "请到登录注册页使用此功能")) {
+                    break;
+                }
                 showArea();
                 break;
         }
+    }
+
+    /**
+     * Returns whether the screen was opened from the given source; otherwise shows the hint as a
+     * toast so a tap on an unavailable row does not pass silently.
+     */
+    private boolean isAvailableFor(int requiredSource, String hint) {
+        if (mSource == requiredSource) {
+            return true;
+        }
+        ToolsUtil.showToast(hint);
+        return false;
     }
 
     /**
